When a sign-up screen is already in front and something asks for sign-up at another step, for example the code step after an email is confirmed, a second sign-up screen opens over the first, and Back leads to the outdated step. Let callers ask, through both createIntent and newIntent, for the front sign-up screen to move to the requested step instead. Back must then not return to the steps it left. A request that reaches an open screen without an event should leave the current step alone. Existing calls must keep producing the same intents.

Today the starting step is decided in exactly one place, onCreate, and only when savedInstanceState is null. It takes the extras from getIntent(), reads KEY_START_WITH, and puts the matching fragment into vBaseActivityContainer. After that the screen takes no further instruction about which step to show. An intent delivered to a running instance goes to onNewIntent, and nothing in these lines reacts to it.

The intent that createIntent builds is a plain new Intent(context, SignUpActivity.class) with KEY_START_WITH added. With the standard launch behaviour, starting it always creates another instance. The chat code starts newIntent with an EmailUuidEvent once it has a confirmed email and uuid, and with an EmailEvent elsewhere. If a sign-up screen happens to be in front at that moment, the user gets two of them, and Back uncovers a step that no longer matches where they are.

The need has two halves. The caller has to be able to say that an open screen is acceptable, and the screen has to obey an intent that arrives while it is running. Doing only the first would be worse than doing nothing, because the system would hand the intent to the front screen and the requested step would never appear.

For the caller's half I add a three-argument overload of createIntent with a reuseOpenScreen boolean. It builds the intent through the existing method and adds FLAG_ACTIVITY_SINGLE_TOP when the argument is true. newIntent is just another name for createIntent, and the chat code uses that name, so it gets the same overload. The two-argument forms keep their signatures and set no flag, so present calls compile and get the intents they get now.

I consider setting the flag unconditionally and decide against it. SignUpClickListener starts the flow through startActivityForResult, and a caller waiting for a result has different expectations from one that merely moves the user along. A reused screen already belongs to whoever opened it first, so I do not want to promise that it also answers a second request. The comment on the overload says such callers should stay with the two-argument form. I also leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever other screens sit above an older sign-up screen, which is more than the request calls for.

For the screen's half, onCreate and onNewIntent should choose the fragment by the same rules, so I move the reading and choosing into one private method, openStep, which takes the intent and a relaunch flag. The two setArguments calls have to change with it: they pass getIntent().getExtras(), and during onNewIntent getIntent() still returns the old intent. Left as they are, SignUpOtpFragment would be opened for the new event but with the old extras. They now use the intent passed in.

The event-less case needs a decision. On first launch a missing event opens EmailSignupFragment, and that stays, because the screen has to show something. On a relaunch the same rule would throw away a half-finished step just because some intent carried no KEY_START_WITH. So the fragment is replaced only when startWith is not null or this is not a relaunch. An event that is neither an EmailEvent nor an EmailUuidEvent is still an event, so on a relaunch it does go to EmailSignupFragment, as it does on a fresh start.

Back needs care as well. The replace call does not itself add a back stack entry, but the sign-up fragments may probably push entries of their own while the user moves through the flow. If those stayed, Back after a relaunch could return to a step the caller has just left. On a relaunch I therefore pop the whole back stack, with a null name and POP_BACK_STACK_INCLUSIVE, before the replace is committed. Both operations are queued on the same FragmentManager, so the pop runs first. I also call setIntent there, so that getIntent() describes the step actually on display.

Order matters in onNewIntent. The front activity may be paused when the intent arrives, and fragment transactions throw once state has been saved. The super call comes first because the platform's fragment activity uses it to note that the state is no longer saved. I declare the method public, matching how onCreate is declared here, which compiles whatever visibility the base class gives it.

Take a screen opened with an EmailEvent for email "a", so SignUpFragment is showing, followed by a request for an EmailUuidEvent with email "a" and uuid "u". Under the present lines a second activity starts, shows SignUpOtpFragment, and Back returns to SignUpFragment. Under the new lines, with reuseOpenScreen true, the first activity gets the intent in onNewIntent, startWith is the EmailUuidEvent, and SignUpOtpFragment replaces SignUpFragment with KEY_UUID "u" in its arguments. Back then leaves sign-up. With false, or with two arguments, the outcome is the same as today.

Two consequences deserve mention. Asking for the step already on display still builds a fresh fragment, so typed text is lost; I accept that, because a second EmailUuidEvent can carry a new uuid that the fragment must receive. And if the manifest already declares a single-top launch mode for this activity, which still has to be checked, existing calls would begin to switch the open screen where their event is ignored today. That would be the behaviour those callers meant anyway.

Tests should pin down that the two-argument intents have no FLAG_ACTIVITY_SINGLE_TOP and the three-argument ones have it only for true, under both names. On the activity, they should send an EmailUuidEvent to a running screen and check the fragment class, its arguments and an empty back stack, then send an intent without extras and check that the fragment instance is unchanged. A first launch without extras should still show EmailSignupFragment.

@@ -3,7 +3,9 @@
  * event under KEY_START_WITH and, for the email and email-plus-uuid events, adds KEY_EMAIL and
  * KEY_UUID. onCreate reads the event back, picks the matching fragment and passes the intent's
  * extras on as its arguments. Any other event, or none, opens EmailSignupFragment with no
- * arguments.
+ * arguments. An intent that reaches a screen already open, which callers allow with
+ * reuseOpenScreen, moves that screen to the step of its event; without an event the current step
+ * stays.
  */
 package com.seltanex.app.signup;
 
@@ -40,33 +42,54 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            SignUpEvent startWith = null;
+            openStep(getIntent(), false);
+        }
+    }
 
-            Bundle extras = getIntent().getExtras();
-            // Missing extras and a missing key both yield null, which falls through to the default
-            // fragment.
-            Serializable serializable = extras == null ? null : extras.getSerializable("KEY_START_WITH");
-            // instanceof is false for null and for other Serializable types, so either case leaves
-            // startWith null.
-            if (serializable instanceof SignUpEvent) {
-                startWith = (SignUpEvent) serializable;
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        openStep(intent, true);
+    }
 
+    /**
+     * Shows the fragment for the event in intent. Without an event, a first launch opens the
+     * default fragment and a relaunch leaves the current step alone.
+     */
+    private void openStep(Intent intent, boolean relaunch) {
+        SignUpEvent startWith = null;
+
+        Bundle extras = intent.getExtras();
+        // Missing extras and a missing key both yield null, which counts as no event.
+        Serializable serializable = extras == null ? null : extras.getSerializable("KEY_START_WITH");
+        // instanceof is false for null and for other Serializable types, so either case leaves
+        // startWith null.
+        if (serializable instanceof SignUpEvent) {
+            startWith = (SignUpEvent) serializable;
+        }
+
+        if (startWith != null || !relaunch) {
             Fragment fragment;
             // Example: createIntent with an EmailUuidEvent of email "e" and uuid "u" puts
             // KEY_START_WITH, KEY_EMAIL="e" and KEY_UUID="u"; here the second branch runs and
             // SignUpOtpFragment receives all three keys.
             if (startWith instanceof SignUpEvent.EmailEvent) {
                 fragment = new SignUpFragment();
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(intent.getExtras());
             } else if (startWith instanceof SignUpEvent.EmailUuidEvent) {
                 fragment = new SignUpOtpFragment();
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(intent.getExtras());
             } else {
                 // This fragment gets no arguments, even when the intent carries extras.
                 fragment = new EmailSignupFragment();
             }
             FragmentManager fm = getSupportFragmentManager();
+            if (relaunch) {
+                setIntent(intent);
+                // Drops the steps left behind, so Back does not return to them.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.vBaseActivityContainer, fragment);
             transaction.commit();
@@ -74,7 +97,7 @@
     }
 
     /**
-     * Builds launch intents for SignUpActivity, so callers set the same keys that onCreate reads.
+     * Builds launch intents for SignUpActivity, so callers set the same keys that openStep reads.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -85,7 +108,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(startWith, "startWith");
             Intent intent = new Intent(context, SignUpActivity.class);
-            // onCreate reads this key back with getSerializable to choose the fragment.
+            // openStep reads this key back with getSerializable to choose the fragment.
             intent.putExtra("KEY_START_WITH", startWith);
             Bundle bundle = null;
             if (startWith instanceof SignUpEvent.EmailEvent) {
@@ -121,5 +144,24 @@
         public final Intent newIntent(Context context, SignUpEvent startWith) {
             return createIntent(context, startWith);
         }
+
+        /**
+         * Like the two-argument createIntent, but with reuseOpenScreen a sign-up screen already on
+         * top moves to the step of startWith instead of a second one opening over it. Callers that
+         * wait for a result should keep to the two-argument form.
+         */
+        public final Intent createIntent(Context context, SignUpEvent startWith, boolean reuseOpenScreen) {
+            Intent intent = createIntent(context, startWith);
+            if (reuseOpenScreen) {
+                // The open screen then receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+
+        /** The sign-in screen's name for the three-argument createIntent. */
+        public final Intent newIntent(Context context, SignUpEvent startWith, boolean reuseOpenScreen) {
+            return createIntent(context, startWith, reuseOpenScreen);
+        }
     }
 }
